A text model built on TextWithArbitraryMarkupModel can write markup it finds in text to the target sequence, but it gets no help with nesting. The base and text depths set by `target` are recorded for model code to use, yet they are out of a subclass's reach, and nothing tracks which elements are open. Subclasses should be able to write elements and text, and close elements by name, without working out depths. An end tag with no matching open element should be reported to the model, not acted on. Everything forwarded today must reach the target unchanged.

The class exists so that markup discovered inside text can go out through the same interface a parser writes to. Today that is pure forwarding: every store method that takes a depth hands the caller's number to the target as it is. That suits a caller that already knows its position in the tree. It suits a text model badly, because a model scanning characters sees start tags, text and end tags, and has to turn them into absolute depths by itself.

The header comment says the base depth and the text depth are recorded for model code to use when it computes depths. The text depth is a private field, so a subclass cannot read it directly. The same goes for `m_elements`, a private stack that by its name is meant to hold the open elements, while neither `storeElement` overload puts anything on it. The groundwork for nesting is there, but the part that makes it usable is missing.

The protocol makes this more than a convenience. As far as these methods show, a stored element has no matching end call; its extent follows from the depths of the nodes after it. A model that gets one number wrong silently puts text in the wrong element. Each subclass keeping its own counter would repeat the same fragile arithmetic, so the bookkeeping belongs here, next to the depths that `target` sets.

My approach is to let the depth-carrying store methods record what they have just forwarded. An element at depth d closes every recorded element at depth d or deeper, and then becomes the innermost open one unless it is empty. A text, CData, comment, binary, white space or processing instruction node at depth d closes the same elements and opens nothing. This reading depends only on depths, so it holds whether a node comes from the new helpers or from a caller passing absolute depths.

On top of that record I give subclasses a small set of protected methods: one that returns the depth for the next node, two that write an element with or without attributes, one that writes text, and one that closes an element by name. The writing methods go through the class's own `storeElement` and `storeText` and do not touch the target directly. There is then one path to the target and one place where state changes, and a subclass that overrides a store method still sees the traffic. If such an override skips the superclass method, the record misses that node, which seems a fair consequence.

The obvious smaller alternative is two getters for the stored depths. That answers the comment in the header but leaves every model to track nesting itself, which is the hard part. A single counter instead of a stack would give depths for well-formed input, but it could not tell whether an end tag matches anything. Text is arbitrary by definition here, so I want names as well as depths, and each record therefore holds both.

Take `target(seq, 2)` and the text a, then b containing c, then d. The base depth is 2 and the text depth is 3. Under the present lines a model must itself come up with 3 for a, 3 for the element, 4 for c and 3 for d; the class forwards whatever it is given, right or wrong. With the new methods the model writes a at 3, the element at 3, then c at 4 because the innermost open element sits at 3, and after closing the element by name it writes d at 3 again.

Now take badly nested markup with the same target: b opens, i opens inside it, y is written, b is closed and z follows. The element b lands at 3, i at 4 and y at 5. Closing b drops both b and i, so z goes to 3. If an end tag for i then arrives, no open i remains, the method returns false and the record is left alone. The model can decide whether to treat that tag as plain text or to complain; this layer has no basis for choosing.

The base level needs some care. If a caller stores an element at depth 2 or above it in the tree while the base depth is 2, that element is the container of the text or an ancestor of it, not markup found in the text. I close everything recorded under it but do not record it, so a model can never close its own container, and the depth for the next node falls back to 3. Only elements deeper than the base depth go on the stack.

The record changes after the target accepts the node, not before. If the target throws a `TLException`, the bookkeeping still describes what was actually delivered. Pieces of one text node arrive at one depth, so repeating the close step for each piece has no further effect. Namespaces and attributes stay out of it: they belong to an element already stored and do not end any content, and what depth they carry by convention is something I would only be guessing at.

`target` has to clear the record. It already sets the sequence and both depths together so that they describe the same thing, and open elements left from an earlier document would break that at once: with a leftover at depth 4, the first text for a new target at base 0 would go to 5 instead of 1. Clearing there is enough, since the new depths only take effect at that point.

For the stack itself I switch the import to `java.util.Stack`. The field is private, so its type matters to no other class, and I need to search by position and cut the stack at a found entry, which the standard class supports through `get` and `setSize`. I have not checked whether the project's own stack offers the same operations, and I would rather not extend a shared utility for this. Raw types and casts avoid assuming a newer language level than the surrounding code uses.

Names are compared with `equals`. The names a model passes probably come from the shared name table, in which case equal names are likely the same object, but that should be checked, along with whether an empty element always arrives with `isEmpty` set. If a source passes false for an empty element, the class treats it as open until a sibling or shallower node arrives, which is the right reading of false anyway. I also chose method names that are unlikely to collide with those of the superclass, and a compile will confirm that.

A test should use a recording target and pin down both depth sequences above, including the false result for the stray end tag. It should also check that an empty element does not change the depth of the text after it, that a direct `storeComment` at depth 3 closes an element recorded at 3, that an element stored at the base depth cannot be closed by name, and that a second `target` call starts clean. Finally, it should confirm that the store methods still deliver exactly the arguments they receive, because existing callers depend on that.

@@ -3,13 +3,15 @@
  * through the same interface a parser writes to. Each OutputSequence method forwards its arguments
  * unchanged to the sequence set by `target`. Until `target` is called that sequence is null, and
  * any forwarded call throws NullPointerException. `target` also records a base depth and a text
- * depth one level below it, for model code to use when it computes depths.
+ * depth one level below it. The elements forwarded below the base depth are remembered while they
+ * are open, so model code can write nested markup and close it by name without computing depths.
  */
 package com.drabenix.xquery.streaming.parser.text;
 
+import java.util.Stack;
+
 import com.drabenix.error.TLException;
 import com.drabenix.util.CharArrayReference;
-import com.drabenix.util.Stack;
 import com.drabenix.util.log.Priority;
 import com.drabenix.util.xml.QName;
 import com.drabenix.util.xml.QNameTable;
@@ -40,6 +42,10 @@
      */
     private int m_textDepth;
 
+    /**
+     * The OpenElement entries for markup below the base depth, outermost first. Depths increase
+     * strictly from the bottom to the top of the stack.
+     */
     private final Stack m_elements = new Stack();
 
     // ----------------------------------------------------------------------
@@ -104,26 +110,31 @@
         // Offset and length select the bytes of the buffer to pass on; this layer does no bounds
         // check.
         m_outputSequence.storeBinary(index, encoding, buffer, offset, length, depth, complete);
+        contentStored(depth);
     }
 
     public void storeCData(int index, CharArrayReference cdata, int depth, boolean complete)
         throws TLException
     {
         m_outputSequence.storeCData(index, cdata, depth, complete);
+        contentStored(depth);
     }
 
     public void storeComment(int index, CharArrayReference text, int depth, boolean complete)
         throws TLException
     {
         m_outputSequence.storeComment(index, text, depth, complete);
+        contentStored(depth);
     }
 
     public void storeElement(int index, CharArrayReference prefix, QName name, int depth,
                              ElementAnnotation annotation, boolean isEmpty)
         throws TLException
     {
-        // Forwarded with the caller's absolute depth; m_baseDepth is not applied on this path.
+        // Forwarded with the caller's absolute depth; m_baseDepth only decides whether the element
+        // is remembered as open markup.
         m_outputSequence.storeElement(index, prefix, name, depth, annotation, isEmpty);
+        elementStored(name, depth, isEmpty);
     }
 
     public void storeElement(int index, CharArrayReference prefix, QName name, int depth,
@@ -132,12 +143,14 @@
     {
         m_outputSequence.storeElement(index, prefix, name, depth, annotation, attributes,
                                       isEmpty);
+        elementStored(name, depth, isEmpty);
     }
 
     public void storePI(int index, CharArrayReference target, CharArrayReference value, int depth,
                         CharArrayReference separator, boolean complete) throws TLException
     {
         m_outputSequence.storePI(index, target, value, depth, separator, complete);
+        contentStored(depth);
     }
 
     public void storeText(int index, CharArrayReference text, int depth, boolean complete)
@@ -146,12 +159,14 @@
         // Pieces of one text node share an index, and the last piece has complete set to true, the
         // same pattern PlainTextParser's listener uses.
         m_outputSequence.storeText(index, text, depth, complete);
+        contentStored(depth);
     }
 
     public void storeWhiteSpace(int index, CharArrayReference whiteSpace, int depth,
                                 boolean complete) throws TLException
     {
         m_outputSequence.storeWhiteSpace(index, whiteSpace, depth, complete);
+        contentStored(depth);
     }
 
     public void storeXMLDeclaration(int index, CharArrayReference version,
@@ -199,10 +214,113 @@
 
     public final void target(final OutputSequence outputSequence, final int baseDepth)
     {
-        // Assigns the target and both depths together, so they always describe the same sequence.
+        // Assigns the target and both depths together and forgets any open markup, so they always
+        // describe the same sequence.
         m_outputSequence = outputSequence;
         m_baseDepth = baseDepth;
         m_textDepth = baseDepth + 1;
+        m_elements.clear();
+    }
+
+    // ----------------------------------------------------------------------
+    // Nested markup, for model code that writes what it finds in the text
+    // ----------------------------------------------------------------------
+
+    /**
+     * Returns the absolute depth of the next node: one below the innermost open element, or the
+     * text depth if no element is open.
+     */
+    protected final int getMarkupDepth()
+    {
+        if (m_elements.isEmpty())
+        {
+            return m_textDepth;
+        }
+        return ((OpenElement) m_elements.peek()).m_depth + 1;
+    }
+
+    /**
+     * Writes an element inside the innermost open element. Unless it is empty, it stays open until
+     * it is closed by name or a node is stored at its depth or above.
+     */
+    protected final void writeMarkup(final int index, final CharArrayReference prefix,
+                                     final QName name, final ElementAnnotation annotation,
+                                     final boolean isEmpty) throws TLException
+    {
+        storeElement(index, prefix, name, getMarkupDepth(), annotation, isEmpty);
+    }
+
+    /**
+     * Same as the method above, for an element whose attributes are already collected.
+     */
+    protected final void writeMarkup(final int index, final CharArrayReference prefix,
+                                     final QName name, final ElementAnnotation annotation,
+                                     final Attributes attributes, final boolean isEmpty)
+        throws TLException
+    {
+        storeElement(index, prefix, name, getMarkupDepth(), annotation, attributes, isEmpty);
+    }
+
+    /**
+     * Writes text inside the innermost open element.
+     */
+    protected final void writeMarkupText(final int index, final CharArrayReference text,
+                                         final boolean complete) throws TLException
+    {
+        storeText(index, text, getMarkupDepth(), complete);
+    }
+
+    /**
+     * Closes the innermost open element with the given name, and every element still open inside
+     * it. Nothing is sent to the target; the depth of the next node shows where the element ends.
+     *
+     * @return false, with nothing closed, if no element of that name is open
+     */
+    protected final boolean closeMarkup(final QName name)
+    {
+        for (int i = m_elements.size() - 1; i >= 0; i--)
+        {
+            if (name.equals(((OpenElement) m_elements.get(i)).m_name))
+            {
+                m_elements.setSize(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void elementStored(final QName name, final int depth, final boolean isEmpty)
+    {
+        contentStored(depth);
+        // An element at or above the base depth contains the text, so it is not markup to close.
+        if (!isEmpty && depth > m_baseDepth)
+        {
+            m_elements.push(new OpenElement(name, depth));
+        }
+    }
+
+    private void contentStored(final int depth)
+    {
+        // A node ends every open element that is at its own depth or deeper.
+        while (!m_elements.isEmpty() && ((OpenElement) m_elements.peek()).m_depth >= depth)
+        {
+            m_elements.pop();
+        }
+    }
+
+    /**
+     * Name and absolute depth of an element that can still receive content.
+     */
+    private static final class OpenElement
+    {
+        private final QName m_name;
+        private final int m_depth;
+
+        private OpenElement(final QName name, final int depth)
+        {
+            m_name = name;
+            m_depth = depth;
+        }
     }
 
 }
